The expiring-points screen lists every point due within three months, but nothing sets apart the ones that are about to lapse. A point with a few days left looks the same as one with eighty. Points close to their contract end should stand out in the list. The header should also say how many of them there are, so the most pressing renewals are seen first.

Today a success response is parsed into `expirePoints`, and the header is set to "有" + size + "个驻点即将到期". Each row in `LvAdapter.convert` shows the point name, the formatted end date and the number from `getContractRemainingTime()` in `expireDayTv`. Every row is styled the same way, and the header gives only the total. A user looking for the contracts that need attention first has to read every remaining-days value. That gap is what I want to close.

I will add one threshold, `URGENT_DAYS = 30`, and a single static helper `isUrgent` that compares `getContractRemainingTime()` against it with `<=`. The header count and the row colouring both use this helper, so they can never disagree about which points are urgent. I could sort the list by remaining days instead. That would silently change the order the server chose, and it still would not mark the cut-off, so I prefer a visual cue plus a count. Points with zero or negative days left also count as urgent, which is the right answer for contracts that are already due.

In the success branch I count the urgent points after the `addAll`, using the same list the existing size comes from. The header text keeps its current wording. The suffix "，其中N个30天内到期" is added only when N is greater than zero, so a response with no urgent points produces exactly today's text. For example, five points with remaining days 10, 25, 40, 60 and 85 show "有5个驻点即将到期" now. Afterwards they show "有5个驻点即将到期，其中2个30天内到期", and the rows for 10 and 25 are red. Three points with 40, 50 and 70 days show the unchanged text, and no row is coloured. I will extend the comment above the count so it still describes the text that is built.

ListView recycles rows, so a view coloured red for one point may later be reused for a point that is not urgent. Because of that, `convert` has to set the colour on every call, not only in the urgent case. To restore the normal colour without guessing a resource, the adapter keeps the first `ColorStateList` it reads from `expireDayTv`. That first call always gets a freshly inflated row, so it holds the layout's own colour. Later rows that are not urgent get that list back, and urgent rows get `Color.RED`. This needs two new imports: `android.content.res.ColorStateList` and `android.graphics.Color`.

A test should check the boundary: 30 days is urgent and 31 is not. It should check that the header suffix is absent when no point qualifies and present, with the right number, when some do. It should also check that a row reused for a point that is not urgent goes back to the default colour rather than staying red. Requests, the failure toasts and the spinner handling stay as they are.

@@ -9,6 +9,8 @@
 package com.yd.mgstar.ui.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -125,9 +127,20 @@
                         }.getType();
                         ArrayList<ExpirePoint> tempList = gson.fromJson(originExpirePointList, type);
                         expirePoints.addAll(tempList);
+                        int urgentCount = 0;
+                        for (ExpirePoint point : expirePoints) {
+                            if (isUrgent(point)) {
+                                urgentCount++;
+                            }
+                        }
                         // The count is taken after the append, so five parsed points produce a
-                        // message containing 5.
-                        pointCountTv.setText("有" + expirePoints.size() + "个驻点即将到期");
+                        // message containing 5. The urgent part is only appended when at least one
+                        // point falls within URGENT_DAYS.
+                        String countText = "有" + expirePoints.size() + "个驻点即将到期";
+                        if (urgentCount > 0) {
+                            countText += "，其中" + urgentCount + "个" + URGENT_DAYS + "天内到期";
+                        }
+                        pointCountTv.setText(countText);
                         lvAdapter.notifyDataSetChanged();
                         contentView.setVisibility(View.VISIBLE);
                     } else {
@@ -159,8 +172,18 @@
         });
     }
 
+    // Points with this many days or fewer left are counted in the header and highlighted in the list.
+    private static final int URGENT_DAYS = 30;
+
+    private static boolean isUrgent(ExpirePoint expirePoint) {
+        return expirePoint.getContractRemainingTime() <= URGENT_DAYS;
+    }
+
     @ResId(R.layout.listview_expire_point)
     private class LvAdapter extends BaseListViewAdapter<ExpirePoint> {
+
+        // Taken from the first inflated row so recycled rows can be reset to the layout's colour.
+        private ColorStateList defaultDayColors;
 
         public LvAdapter(Context context, List<ExpirePoint> datas) {
             super(context, datas);
@@ -180,6 +203,15 @@
             // String.valueOf is required because passing an int to setText would be taken as a
             // string resource id rather than displayed text.
             expireDayTv.setText(String.valueOf(expirePoint.getContractRemainingTime()));
+            if (defaultDayColors == null) {
+                defaultDayColors = expireDayTv.getTextColors();
+            }
+            // Rows are recycled, so the colour is set on every bind, not only for urgent points.
+            if (isUrgent(expirePoint)) {
+                expireDayTv.setTextColor(Color.RED);
+            } else {
+                expireDayTv.setTextColor(defaultDayColors);
+            }
         }
     }
 }
